When a date string is parsed without naming its format, the result can be wrong. "2015-03-04 00:00:30" can come back as plain midnight, with the seconds lost, and the detected style is then a shorter one than the text really has. A string that stands for the epoch instant itself is treated as if nothing matched.

Detection should settle on the format that accounts for the most of the text, and the epoch should be an ordinary result. Text that fits no format must still give null, and parsing with an explicitly named format must not change.

Two entry points guess the format of a date string: getDateStyle, and the StringToDate overload when its style argument is null. Both loop over every DateStyle, parse the string with each pattern, collect the times of the ones that succeed and hand the bare list of longs to getAccurateDate. Whatever that method picks is the answer, and getDateStyle maps the picked time back to a style through timeMap.

The weakness is in what gets collected. A SimpleDateFormat parse succeeds as soon as the pattern matches the beginning of the text, so a date-only pattern happily accepts a string that also has a time of day. One string therefore yields several times, some from patterns that read all of it and some from patterns that stopped early. Once only the longs are left, nothing tells these two sorts apart.

The choice is then made by distance: the pair of times with the smallest gap wins, and the later of the two is returned. That works often enough, because a pattern with one more field tends to land close to the next shorter one and a little after it. It breaks when two short patterns agree exactly. Their gap is zero, no other gap can be smaller, and the pattern that read further is ignored.

Take "2015-03-04 00:00:30" in GMT, with the three styles YYYY_MM_DD, YYYY_MM_DD_HH_MM and YYYY_MM_DD_HH_MM_SS, assuming their patterns are what the names say. The first two both give 1425427200000, since hour and minute are zero, and the third gives 1425427230000. The gaps are 0, 30000 and 30000, so the zero gap wins and the result is 1425427200000. The thirty seconds vanish, and timeMap reports one of the two shorter styles.

The same thing happens on the first day of a month if there is a style with only year and month, which is probably the case. Such a style and the date-only style then give the same midnight, so a string like "2015-03-01 20:00" loses its whole time of day. This is an everyday value for a reminder program, not a curiosity, and the wrong answer is a plausible date, so nobody downstream has a reason to doubt it.

There is a second way to get a wrong answer. In getAccurateDate the local date starts at 0 and a final 0 is turned into null, so a successful parse to the epoch cannot be told from no match at all. "1970-01-01" in GMT is the obvious example. More practical is a clock-only string: in a zone eight hours ahead of GMT, "08:00:00" read by an hour-minute-second pattern is exactly 0 ms, and so a perfectly good time counts as unreadable.

The missing information is how far each pattern got, and the standard library offers it directly. The parse method that takes a ParsePosition moves the index to the end of the matched text and returns null on failure. With that I can compare patterns by the number of characters they consumed, which is a much better sign of the right format than how close two instants lie. I gather this in one private helper, getLongestMatches, which returns each surviving style with its time.

The helper keeps a running maximum. A style that reads fewer characters than the best so far is skipped, one that reads more clears the map and sets a new maximum, and one that reads the same number joins. In the example the three styles consume 10, 16 and 19 characters, so only the last remains, whatever order the constants come in. getAccurateDate then receives the single value 1425427230000 and returns it as it stands, and getDateStyle answers YYYY_MM_DD_HH_MM_SS.

I considered changing the gap rule instead, for instance by ignoring gaps of zero. That fixes the example but is still guesswork: two patterns may rightly agree, and skipping their pair would favour some unrelated one. Simply returning the latest time is no better, because a lenient parse of the wrong pattern can land far in the future. Another option is to demand that a pattern consume the whole string, but then text with trailing characters, which today still yields a date, would give null. Preferring the longest match keeps that tolerance.

I keep getAccurateDate for real ties. A short string such as "12-25" may be read in full both as month and day and as year and month, and consumed length cannot decide between those. The present rules, including the one that compares with the current time when two candidates lie very far apart, go on deciding. The only thing I change in that method is the empty marker: date becomes a Long that starts as null, and the return tests for null. Every assignment into it is a long or a Long, so boxing covers them and an epoch value survives.

Failure behaviour needs some care. Today a null string, a malformed pattern or a mismatch all end in a null date for that style. The helper keeps this by skipping the loop for a null string, catching exceptions around the formatter and ignoring a null result. It also ignores a match of length zero, since the one-argument parse treats that as an error. With no survivors the map is empty, getAccurateDate gets an empty list, and both entry points return null as before.

I use a LinkedHashMap for the result so that the styles stay in the order of DateStyle.values(). The order matters in getDateStyle: if two equally long matches give the same instant, the later constant overwrites the earlier one in timeMap, and I want to leave that tie rule alone. It also keeps the pair order inside getAccurateDate stable. The comments on the class and on getDateStyle need rewording, because they describe a choice among all successful results.

The overloads that take an explicit pattern or style stay on their own path and keep accepting a leading match. That is deliberate, because callers depend on it: RestoreListActivity passes YYYY_MM_DD_HH_MM and SpUtil passes YYYY_MM_DD_HH_MM_SS, and neither goes through detection. Only format-less parsing and style detection move. Parsing is still lenient as well, so an out-of-range month rolls over exactly as it does now. I leave that alone, since strictness would reject input that is accepted today.

A test should fix the default time zone first. It should then check that "2015-03-04 00:00:30" keeps its seconds and is detected as the style with seconds, and that "2015-03-01 20:00" keeps its hour. In GMT "1970-01-01" should give a Date of 0 ms and a non-null style. Unreadable text and a null string should give null from both entry points, and an ordinary value such as "2015-03-04 10:20:30" should come out as it does now, to show that the usual case has not moved.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat. They parse and format with explicit
  * patterns or DateStyle values, read and add fields, compare days, count down to a "yy-MM-dd
  * HH:mm" time, build relative timestamps and find holidays given as the nth weekday of a month.
- * When no pattern is known, a string is parsed with every DateStyle and getAccurateDate chooses
- * among the successful results; getDateStyle, StringToString and getWeek(String) depend on that
+ * When no pattern is known, a string is parsed with every DateStyle, only the styles that read
+ * the most of it are kept, and getAccurateDate chooses among their results if several are left;
+ * getDateStyle, StringToString and getWeek(String) depend on that
  * choice. No fields exist, so each call builds its own Calendar and formatter.
  */
 package com.zalrador.remind.utils;
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +63,8 @@
 	 * 5000 give gaps 500, 4000 and 3500; the smallest maps to (1000, 1500), and 1500 is returned.
 	 */
 	private static Date getAccurateDate(List<Long> timeList) {
-		long  date = 0;
+		// Null means that nothing was chosen; 0 is a valid time, the epoch.
+		Long date = null;
 		Map<Long, long[]> map = new HashMap< Long, long[]>();
 		List<Long> timeDistance =new ArrayList<Long>();
 		if (timeList != null && timeList.size() > 0) {
@@ -108,23 +112,56 @@
 				}
 			}
 		}
-		// A chosen time of 0 ms, the epoch itself, is reported as null, just like no match.
-		return date != 0 ? new Date(date):null;
-	}
-
-	/**
-	 * Maps the time chosen by getAccurateDate back to the style that produced it. If two styles
-	 * parse to the same instant, the later enum constant overwrites the earlier one in timeMap.
+		return date != null ? new Date(date):null;
+	}
+
+	/**
+	 * Parses the string with every DateStyle and returns the styles that read the most characters
+	 * of it, each with the time it produced, in the order of the enum. A pattern needs only a
+	 * leading match to succeed, so a short pattern also accepts a longer string and silently drops
+	 * the rest; the number of characters read tells such a partial match from the better one.
+	 * Example: for "2015-03-04 00:00:30" the pattern "yyyy-MM-dd" reads 10 characters and
+	 * "yyyy-MM-dd HH:mm:ss" reads 19, so only the second is kept. A null string, or one that no
+	 * style can read, gives an empty map.
+	 */
+	private static Map<DateStyle, Long> getLongestMatches(String strDate) {
+		Map<DateStyle, Long> matches = new LinkedHashMap<DateStyle, Long>();
+		if (strDate != null) {
+			int longest = 0;
+			for (DateStyle dateStyle : DateStyle.values()) {
+				ParsePosition position = new ParsePosition(0);
+				Date myDate = null;
+				try {
+					myDate = getDateFormat(dateStyle.getValue()).parse(strDate, position);
+				} catch (Exception e) {
+				}
+				int length = position.getIndex();
+				// A match of no characters at all is no match.
+				if (myDate == null || length == 0 || length < longest) {
+					continue;
+				}
+				if (length > longest) {
+					// Everything kept so far read less of the string.
+					matches.clear();
+					longest = length;
+				}
+				matches.put(dateStyle, myDate.getTime());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps the time chosen by getAccurateDate back to the style that produced it. Only the styles
+	 * that read the most of the string take part. If two of them parse to the same instant, the
+	 * later enum constant overwrites the earlier one in timeMap.
 	 */
 	public static DateStyle getDateStyle(String strDate){
 		Map<Long, DateStyle> timeMap=new HashMap< Long, DateStyle>();
 		List<Long> timeList=new ArrayList<Long>();
-		for (DateStyle dateStyle : DateStyle.values()) {
-			Date myDate=StringToDate(strDate, dateStyle.getValue());
-			if(myDate!=null){
-				timeList.add(myDate.getTime());
-				timeMap.put(myDate.getTime(), dateStyle);
-			}
+		for (Map.Entry<DateStyle, Long> match : getLongestMatches(strDate).entrySet()) {
+			timeList.add(match.getValue());
+			timeMap.put(match.getValue(), match.getKey());
 		}
 		
 		Date accurateDate = DateUtil.getAccurateDate(timeList);
@@ -157,12 +194,7 @@
 		// A null style tries every pattern; unlike getDateStyle, this returns the chosen Date
 		// itself.
 		if (dateStyle == null) {
-			List<Long> timeList =new ArrayList<Long>();
-			for (DateStyle style : DateStyle.values()) {
-				Date date=StringToDate(strDate, style.getValue());
-				if(date!=null)
-					timeList.add(date.getTime());
-			}
+			List<Long> timeList =new ArrayList<Long>(getLongestMatches(strDate).values());
 			myDate=getAccurateDate(timeList);
 		} else {
 			myDate = StringToDate(strDate, dateStyle.getValue());
